The mix tests check that the shorter track repeats with silent gaps, but they never check the longer track. A mix where the music drops out, or goes quiet during the silence, would still pass. The tests should also confirm that the longer track keeps sounding under both the repeats and the gaps.

assertRepeatsEveryTwoSeconds decodes the saved mix to 8 kHz mono PCM. For the start times 0, 2 and 4 s it uses level to measure only the shorter track's frequency. It compares a window inside each second of tone with a window in the silent second after it, and requires the tone to be over 100 times stronger. The longer track's frequency is never measured. A broken mix would therefore still pass: one that kept only the shorter track padded to 6 s, or one where the longer input is cut off at the shorter one's end. Only the file length of about 6 s hints that the longer track is there at all.

The helper already has the windows and the Goertzel measure, so the natural fix is to give it the longer track's frequency as a third parameter. It can then measure that frequency in the same two windows. Writing a separate helper would decode the file a second time and repeat the loop. Both tests know which tone is which, so each passes the opposite constant: VOICE_HZ with MUSIC_HZ in one, and MUSIC_HZ with VOICE_HZ in the other.

The reference for "present" is the shorter track's level in its silent window, off. The assertions already use it as the noise floor. I require the longer frequency to exceed 100 times off in the tone window and in the gap window. This stays independent of whatever volume scaling the mixing applies. Only the relative strength against a silent band matters. If off came out as exactly zero, any nonzero level of the longer tone would still pass, so the check cannot fail spuriously on a clean file. The start time of 4 s covers the gap window from 5.25 to 5.75 s, which pins down that the longer track runs to the end. The doc comment of the helper has to mention the longer track as well.

Take the 6 s music with 1 s of voice. Today only the 1200 Hz levels at 0.25–0.75 s and 1.25–1.75 s are compared. With the new parameter, the 300 Hz level in those same windows must also exceed 100 times the 1200 Hz level at 1.25–1.75 s. A mix missing the music would then fail at start 0 s with a message naming the longer track.

@@ -84,8 +84,11 @@
         return s1 * s1 + s2 * s2 - coeff * s1 * s2;
     }
 
-    /** The shorter track sounds at 0, 2 and 4 s and is silent in between, in a 6 s file. */
-    private static void assertRepeatsEveryTwoSeconds(File mix, int shorterHz) throws Exception {
+    /**
+     * The shorter track sounds at 0, 2 and 4 s and is silent in between, in a 6 s file, while the
+     * longer track sounds throughout.
+     */
+    private static void assertRepeatsEveryTwoSeconds(File mix, int shorterHz, int longerHz) throws Exception {
         // The longer track sets the length, so the 6 s input gives about 6 s.
         assertEquals(6.0, seconds(mix.getPath()), 0.3);
         Process decode = new ProcessBuilder("ffmpeg", "-v", "error", "-i", mix.getPath(),
@@ -98,6 +101,13 @@
             double on = level(pcm, start + 0.25, start + 0.75, shorterHz);
             double off = level(pcm, start + 1.25, start + 1.75, shorterHz);
             assertTrue("at " + start + " s: " + on + " vs " + off, on > 100 * off);
+            // The longer track plays on under the tone and through the silence, far above the
+            // shorter track's silent level.
+            double underTone = level(pcm, start + 0.25, start + 0.75, longerHz);
+            double underSilence = level(pcm, start + 1.25, start + 1.75, longerHz);
+            assertTrue("longer at " + start + " s: " + underTone + " vs " + off, underTone > 100 * off);
+            assertTrue("longer at " + (start + 1) + " s: " + underSilence + " vs " + off,
+                    underSilence > 100 * off);
         }
     }
 
@@ -107,14 +117,14 @@
         launchWith(6, 1);
         File mix = save("Party mix");
         assertEquals(main.getString(R.string.mix_saved, mix.getPath()), ShadowToast.getTextOfLatestToast());
-        assertRepeatsEveryTwoSeconds(mix, VOICE_HZ);
+        assertRepeatsEveryTwoSeconds(mix, VOICE_HZ, MUSIC_HZ);
     }
 
     @Test
     public void whenTheVoiceIsLongerTheMusicRepeats() throws Exception {
         // With the lengths reversed the music is the shorter track and is the one that repeats.
         launchWith(1, 6);
-        assertRepeatsEveryTwoSeconds(save("Long voice"), MUSIC_HZ);
+        assertRepeatsEveryTwoSeconds(save("Long voice"), MUSIC_HZ, VOICE_HZ);
     }
 
     @Test
